On the bank transfer checkout page, the order status and expiration lines turn red from a fixed character position onward. That only looks right when the wording before the value is exactly five characters long. With any other wording, part of the label is coloured, or the start of the value is left plain. The same page also crashes when the order carries a status code other than the three it knows, so the customer never sees the account to pay into. Only the status or date itself should be highlighted, whatever the wording, and an unknown status should simply leave out the status line.

The page builds two coloured lines, the order status and the expiration. Each is a string resource formatted with one value, and each gets a ForegroundColorSpan in common_error from index 5 to the end of the text. The number 5 has no link to the template or to the value. It is an assumption about how many characters stand before the placeholder, written once for each line.

That assumption probably holds for the wording the page was designed with, where a label of five characters, counting its colon, is natural in Chinese. It breaks as soon as someone rewords or translates either resource. Nothing in the code would warn them, because the text is still correct and only the colour moves. A translator has no reason to suspect that label length matters.

Suppose the state template reads "State: %s" and the label is "Failed". The formatted text is "State: Failed", which is 13 characters long. Today the span covers 5 to 13, so the colon and the space are coloured along with the word. With a longer label such as "Order status: %s", the span starts at the space after "Order", and most of the label turns red too.

A short label goes wrong the other way. With "Due %s" and a date of "2024/05/01", the value starts at 4 and the span starts at 5, so the first digit keeps the default colour. If the whole formatted text is shorter than five characters, setSpan receives a start beyond its end and throws. That is unlikely for these lines, but it comes from the same guess.

The second weakness is in the status switch. It handles 0, 1 and 2 and has no default, while orderStatus starts out as null. For a code of 3 the variable is still null when setSpan is called on it, so onViewCreated fails with a NullPointerException. This happens before the bank code, account, price and expiration are filled in, so a status the page cannot name costs the customer everything needed to pay.

I want one method that takes a template and a value, formats them as today, and colours exactly the stretch the value occupies. The start comes from looking the value up in the formatted text, and the end is that start plus the value's length. For "State: Failed" the span becomes 7 to 13, and for "Due 2024/05/01" it becomes 4 to 14. Both lines then follow one rule, and the wording is free to change.

Another route is to keep an offset per line, or to move the offset into the resources next to each template. That only relocates the guess, since each translation would need its own number kept in step by hand. Measuring the label up to a colon is no better, because it assumes punctuation and a label that always comes first. The value is already in hand at the point of formatting, so it is the most reliable thing to search for.

I search from the end with lastIndexOf rather than indexOf. A label that repeats the status word ahead of the placeholder is easy to imagine, as in "Failed or paid: Failed", where the first match sits in the label. The remaining ambiguity is a template that repeats the value after the placeholder, which seems far less natural for a line of this kind. If the value is not found at all, for instance because a template has lost its placeholder, the text is returned without a colour instead of passing -1 to setSpan.

One visible consequence needs stating. Today the colour runs to the end of the text, so any words that follow the value are coloured as well. With the new rule they keep the default colour, which is what highlighting the value means. Where the value comes last after exactly five characters, the result is identical: "訂單狀態：已完成" has its span from 5 to 8 both before and after.

For the status I separate choosing the label from building the line. A small method maps 0, 1 and 2 to the same three label resources as now and returns null for anything else. The caller hides the status view when there is no label, and otherwise sets the highlighted text. The lines after it then run in every case, so the bank details still appear.

I considered showing the bare number, or treating an unknown code as waiting for payment. A number means nothing to a customer, and claiming that payment is pending could prompt someone to pay for an order in some other state. Leaving the line out says nothing false. I use GONE rather than INVISIBLE so that no empty row remains; how the neighbouring views close up depends on the layout, and that still has to be checked on a device.

With each line built in its own SpannableString, the shared SpannableStringBuilder no longer has a purpose. It only receives one finished piece, is handed to the view and is then cleared for the next. The SpannableString can go to setText directly, so the builder, its clearing calls and its import can all go. The class comment describes both the fixed offset and the reused builder, so it has to be brought into line as well.

The value parameter is a CharSequence, because the expiry text comes from getDateExpression, whose result is probably a String but is only ever used here as a format argument. The colour lookup stays on mContext with common_error, and the formatting stays with String.format on the same resources, so the wording of both lines does not change. MainActivity casts to this fragment and calls handleBackPressed on it; that method keeps its name and behaviour, so the caller is unaffected.

Tests should pin the span boundaries rather than just the text. I would check a label shorter than five characters, one of exactly five and one longer, each with the span covering the value and nothing else, plus a template with words after the value. For the status, codes 0, 1 and 2 should each show their own label, and a code such as 3 should leave the status view gone while the account, price and expiration are still filled in.

@@ -1,10 +1,10 @@
 /*
  * Shows payment details for a checkout paid by transfer to a virtual bank account. onCreate reads
  * the CheckoutResultDto from the navigation arguments, and onViewCreated then fills in the order
- * status, bank name and code, account number, total price and expiration. The status and
- * expiration lines are coloured from a fixed character offset and built through one reused
- * SpannableStringBuilder. Buttons copy the account number or switch MainActivity's nav bar tab,
- * and Back also switches tabs.
+ * status, bank name and code, account number, total price and expiration. In the status and
+ * expiration lines only the inserted value is coloured, wherever the string resource places it,
+ * and a status code without a label hides the status line. Buttons copy the account number or
+ * switch MainActivity's nav bar tab, and Back also switches tabs.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +63,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Filled by the switch below: codes 0, 1 and 2 each format the same order-state template
-        // with their own status label.
-        SpannableString orderStatus = null;
-        // 0: waiting for payment, 1: complete, 2: failed
-        switch (resultDto.bookingOrderStatus) {
-            case 0:
-                orderStatus = new SpannableString(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_state),
-                        getResources().getString(ResourceIds.string.checkout_atm_order_state_wait_for_pay)));
-                break;
-            case 2:
-                orderStatus = new SpannableString(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_state),
-                        getResources().getString(ResourceIds.string.checkout_atm_order_state_fail)));
-                break;
-            case 1:
-                orderStatus = new SpannableString(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_state),
-                        getResources().getString(ResourceIds.string.checkout_atm_order_state_complete)));
-                break;
+        // A status code without a label hides only this line, so the customer still gets the
+        // payment details below.
+        String orderStatusLabel = getOrderStatusLabel(resultDto.bookingOrderStatus);
+        if (orderStatusLabel == null) {
+            binding.orderStatus.setVisibility(View.GONE);
+        } else {
+            binding.orderStatus.setText(highlightValue(ResourceIds.string.checkout_atm_order_state, orderStatusLabel));
         }
-        // Colours from character index 5 to the end with the common_error colour, so the first
-        // five characters of the formatted text keep the default colour.
-        orderStatus.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_error, null)),
-                5,
-                orderStatus.length(), 0);
-        spannableStringBuilder.append(orderStatus);
-        binding.orderStatus.setText(spannableStringBuilder);
-        // Empties the builder so it can be reused for the expiration line; without this the
-        // expiration text would be appended after the order status.
-        spannableStringBuilder.clear();
 
         binding.bankCode.setText(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_bank_code),
                 resultDto.virtualBankName,
@@ -102,16 +80,9 @@
         binding.price.setText(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_price),
                 formatter.format(resultDto.totalPrice)));
 
-        // Same treatment as the status line: the formatted expiry date text is coloured from index
-        // 5 to the end.
-        SpannableString expirationText = new SpannableString(String.format(getResources().getString(ResourceIds.string.checkout_atm_order_expiration),
-                OpenArtsUtil.getInstance().getDateExpression(resultDto.expiredTime.getTime(), true,true)));
-        expirationText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_error, null)),
-                5,
-                expirationText.length(), 0);
-        spannableStringBuilder.append(expirationText);
-        binding.expiration.setText(spannableStringBuilder);
-        spannableStringBuilder.clear();
+        // Same treatment as the status line: only the expiry date itself is coloured.
+        binding.expiration.setText(highlightValue(ResourceIds.string.checkout_atm_order_expiration,
+                OpenArtsUtil.getInstance().getDateExpression(resultDto.expiredTime.getTime(), true, true)));
 
         // Shows a short toast, then puts the virtual account number on the clipboard as plain text
         // labelled "bank account".
@@ -134,6 +105,25 @@
         });
     }
 
+    /**
+     * Returns the label for a booking order status, or null when this page has no label for the
+     * code.
+     */
+    @Nullable
+    private String getOrderStatusLabel(int bookingOrderStatus) {
+        // 0: waiting for payment, 1: complete, 2: failed
+        switch (bookingOrderStatus) {
+            case 0:
+                return getResources().getString(ResourceIds.string.checkout_atm_order_state_wait_for_pay);
+            case 1:
+                return getResources().getString(ResourceIds.string.checkout_atm_order_state_complete);
+            case 2:
+                return getResources().getString(ResourceIds.string.checkout_atm_order_state_fail);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initTalkBack() {
 
@@ -152,4 +142,21 @@
     protected NavBarState getNavBarState() {
         return NavBarState.HIDE;
     }
+
+    /**
+     * Formats the template with the value and colours only the value with the common_error colour.
+     * The text around the value keeps the default colour, however long it is.
+     */
+    private SpannableString highlightValue(int templateId, CharSequence value) {
+        String text = String.format(getResources().getString(templateId), value);
+        SpannableString highlighted = new SpannableString(text);
+        // Searched from the end, because the label in front may contain the same words.
+        int start = text.lastIndexOf(value.toString());
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_error, null)),
+                    start,
+                    start + value.length(), 0);
+        }
+        return highlighted;
+    }
 }
